The create sheet always offers all three choices: course, plan and action. A screen that only makes sense for some of them, say a plan list, cannot open the sheet without also offering routes that do not belong there, so it has to build its own sheet or accept the stray options.

Let the code that opens the sheet say which of the three choices to offer. Choices left out should take up no room and not react to taps. Opening the sheet without saying anything must keep offering all three. Asking for no choices at all is a caller mistake and should fail with an IllegalArgumentException.

The dialog has one constructor, which takes an Activity, applies the bottom sheet style, stores the activity and calls initView. That method looks up the three rows, ll_create_class, ll_create_plan and ll_create_action, and registers the dialog as click listener on each of them unconditionally. Nothing a caller passes in influences which rows appear, so the choice of options is fixed inside the dialog.

That suits a screen where every kind of content can be created, and the home class fragment uses it exactly so, with new CreateTypeDialog(mActivity). It is awkward for a screen with a narrower purpose. The routing is the useful part of this class: the file's header says course creation goes through AppNavigator by path, while plan and action creation start activities from the parent for a result. A screen that wants only one of those routes should be able to reuse it instead of copying it or showing options that lead elsewhere.

I want the caller to state the offered choices in the caller's own terms, not in view ids. Handing over R.id values would tie callers to this dialog's layout. Integer flags would work, but they accept meaningless numbers and give no help at the call site. A small nested enum, CreateType with CLASS, PLAN and ACTION, lets the compiler reject nonsense, and a Set of it says precisely what is meant: any combination, no duplicates. The names follow the row ids, so CLASS is the course row.

The set belongs in the constructor, because initView runs from there and the rows are wired at that moment. A setter called later would have to undo listeners and bring rows back, and would raise the question of what happens while the sheet is already showing. No screen needs that as far as I know. So the second constructor takes the activity and the set, and the existing one delegates to it with EnumSet.allOf(CreateType.class). The existing call compiles unchanged and still ends up with all three rows wired.

For the rows themselves, I replace the three direct setOnClickListener calls with a small helper that receives a row, its type and the set. If the type is not in the set, the row becomes GONE and the helper returns; otherwise it gets the listener as today. I choose GONE over INVISIBLE because an invisible row would still occupy its height and leave a hole in the sheet. I deliberately do not set VISIBLE on the offered rows: today the code never touches their visibility, and leaving it alone means the default sheet looks exactly as the layout defines it.

Take the plain call, new CreateTypeDialog(mActivity). Under the present lines, all three rows receive the listener. Under the new ones, the set holds CLASS, PLAN and ACTION, every contains check is true, no row is hidden and all three receive the listener. The result is the same. Now take a plan screen that wants only PLAN. At present there is no way to ask for that, and it gets three tappable rows. With EnumSet.of(CreateTypeDialog.CreateType.PLAN), ll_create_class and ll_create_action become GONE without a listener, and only ll_create_plan stays and reacts.

An empty set needs a decision. Treating it as "all" would be surprising, since a caller computing the set from some condition would suddenly show everything when it meant nothing. Showing a sheet without any options is worse, because the user meets an empty panel. I therefore throw IllegalArgumentException with a short message. The check has to follow the super call, as Java requires, but it comes before the content view is set, so no half-built sheet is ever put on screen. The existing constructor can never trigger it.

The set is only read during construction and I do not keep it in a field. That means a caller that changes its set afterwards has no effect on a dialog already built, and no defensive copy is needed. The iteration order of the set does not matter either, since each row is checked by its own type; the rows keep the order the layout gives them.

The click handling needs no new branch. A hidden row has no listener, so onClick can only be reached from a row that is on offer, and its switch on the view id stays right. Its comment does need to change, though, because it says that all three option rows are registered, which is no longer true for a narrowed sheet. The same goes for the opening line of the file header, which promises three choices.

One thing still has to be checked in dialog_class_tab_create: if the layout puts separator views between the rows as siblings rather than inside them, hiding a row would leave its separator behind. The helper only handles the row itself, so if such separators exist they would need ids and the same treatment, or should move into the rows. The default sheet is not affected in either case, because it hides nothing.

A test should pin down four things. The one-argument constructor leaves no row GONE and gives each a click listener. A set with only PLAN leaves ll_create_plan tappable while the other two are GONE and have no listener. A pair such as CLASS and ACTION hides only the plan row, which guards against mixing up a row and its type. And an empty set raises IllegalArgumentException. These need a real or simulated Android environment, since the dialog inflates its layout during construction.

@@ -1,5 +1,6 @@
 /*
- * Presents three create choices in a bottom sheet and, on a tap, routes to the matching creation
+ * Presents the create choices for course, plan and action, or the subset the caller asks for, in
+ * a bottom sheet and, on a tap, routes to the matching creation
  * screen, then closes. Course creation goes through AppNavigator by path. Plan and action creation
  * start activities from the parent activity for a result, so the outcome returns to that
  * activity's onActivityResult with the request codes from PromotionConstants.
@@ -26,10 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * create type select dialog
  */
 public class CreateTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * the choices the sheet can offer, one per row
+     */
+    public enum CreateType {
+        /**
+         * 课程
+         */
+        CLASS,
+        /**
+         * 计划
+         */
+        PLAN,
+        /**
+         * 动作
+         */
+        ACTION
+    }
 
     /**
      * parent page
@@ -43,29 +65,56 @@
     private LinearLayout ll_create_plan;
     private LinearLayout ll_create_action;
 
+    /**
+     * Offers all create types.
+     */
     public CreateTypeDialog(@NonNull Activity activity) {
+        this(activity, EnumSet.allOf(CreateType.class));
+    }
+
+    /**
+     * Offers only the given create types. The rows keep their layout order.
+     *
+     * @param types the types to offer, at least one
+     */
+    public CreateTypeDialog(@NonNull Activity activity, @NonNull Set<CreateType> types) {
         // Takes an Activity rather than a plain Context because startActivityForResult is called
         // on it.
         super(activity, R.style.CommonBottomDialog);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("at least one create type is required");
+        }
         this.mActivity = activity;
-        initView();
+        initView(types);
     }
 
-    private void initView() {
+    private void initView(Set<CreateType> types) {
         setContentView(R.layout.dialog_class_tab_create);
         ll_create_class = findViewById(R.id.ll_create_class);
         ll_create_plan = findViewById(R.id.ll_create_plan);
         ll_create_action = findViewById(R.id.ll_create_action);
 
-        ll_create_class.setOnClickListener(this);
-        ll_create_plan.setOnClickListener(this);
-        ll_create_action.setOnClickListener(this);
+        bindOption(ll_create_class, CreateType.CLASS, types);
+        bindOption(ll_create_plan, CreateType.PLAN, types);
+        bindOption(ll_create_action, CreateType.ACTION, types);
+    }
+
+    /**
+     * Makes the row tappable when its type is on offer, takes it out of the sheet otherwise.
+     */
+    private void bindOption(LinearLayout row, CreateType type, Set<CreateType> types) {
+        if (!types.contains(type)) {
+            // GONE rather than INVISIBLE, so that the remaining rows close up.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the three option rows are registered with this listener, and every tap ends in
+        // Only the option rows on offer are registered with this listener, and every tap ends in
         // dismiss below, whichever row it was.
         switch (v.getId()) {
             case R.id.ll_create_class:
